The favourites adapter is also used to show the history list, but every row it builds always has a delete button that opens the "delete favourite" dialog for that row. On a list that is not a favourites list, that button offers an action that makes no sense there. Screens that reuse this adapter need a way to show the rows without the delete button, either when the adapter is created or later. Existing screens that create the adapter the usual way must keep the button and its current behaviour unchanged.

Today the constructor stores the context and the backing list, sets up the image loader and builds the display options. Nothing in it decides whether a row can be deleted. In `getView`, `holder.buttonDeleteFavorite` always gets a fresh `OnClickListener` that creates a `DialogDeleteFavorite` and calls `showDialogDeleteFavorite(mContext, FavoriteAdapter.this, mFavoriteList, position)`. The button's visibility is never touched, so it shows whatever the layout gives it, which is presumably visible. The history screen builds the same adapter over its own list, so its rows offer a dialog meant for favourites.

I want this to be a property of the adapter, fixed when it is built and changeable afterwards. I keep the two-argument constructor exactly as callers use it, and it delegates to a new three-argument one with `true`. The favourites and history screens therefore compile and behave as they do now. The history screen can opt out later by passing `false`. A new `mShowDeleteButton` field holds the choice. The header comment that says each row's delete button opens the dialog becomes conditional, so it stays true.

I also want a setter, `setShowDeleteButton`, so a screen that already holds an adapter can switch the button on or off, for example in an edit mode. Changing the field alone would leave rows already on screen stale, so the setter calls `notifyDataSetChanged()` when the value really changes. That forces the list to rebind the visible rows. Skipping the call when the value is unchanged avoids a pointless full rebind. A matching getter lets the screen read the current state.

The binding code needs the most care because rows are recycled. If I set the visibility only in the `convertView == null` branch, a row inflated while the button was visible and reused after a switch to hidden would keep the old state. So the visibility is set on every bind, inside the same place where the listener is already reattached on every bind. When the flag is true, the button is made `View.VISIBLE` explicitly, not left at its default. The row might have been hidden by an earlier bind before the setter turned the button back on. When the flag is false, the button becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A hidden button then carries no closure over a stale position.

I chose `GONE` over `INVISIBLE`. A list that cannot delete has no reason to keep an empty gap where the button was, and `GONE` lets the name and speciality text use that width. Whether the row layout reflows well without the button still has to be checked against `list_item_favorite`. It is probably a horizontal arrangement with the button at one end. I considered hiding the button per item based on some field of `LabourDetails`, but nothing in the data says an entry is non-deletable. The distinction belongs to the screen, not the row, so one adapter-wide flag fits.

An example: `new FavoriteAdapter(mContext, favoriteList)` now sets `mShowDeleteButton` to true. For position 2, `getView` makes the button visible and attaches a listener. A click calls `showDialogDeleteFavorite(mContext, adapter, favoriteList, 2)`, exactly as before. With `new FavoriteAdapter(mContext, historyList, false)`, the same position gets a button that is `GONE` with no listener, so no dialog can open. Calling `setShowDeleteButton(true)` on that adapter flips the field and triggers a rebind. Every visible row then gets `VISIBLE` and a listener with its own position. Calling it again with `true` does nothing.

Nothing else in the binding changes. Name, speciality, font, the image loader call and `setRating` run in the same order for both values of the flag. The dialog's signature stays the same because it still receives the adapter, the list and the position whenever the button is shown.

A test should pin down three things. The two-argument constructor leaves the button visible and clickable. The three-argument constructor with `false` yields a `GONE` button and no click handler. A recycled view bound after `setShowDeleteButton` changes reflects the new state in both directions.

@@ -2,8 +2,8 @@
  * Binds favourite LabourDetails rows, showing the name in a custom font, the speciality, a remote
  * photo and a star image rounded from the rating. The constructor configures the global
  * ImageLoader singleton before taking the instance and the display options that every getView
- * uses. Each row's delete button opens DialogDeleteFavorite with this adapter, the backing list
- * and the row's position.
+ * uses. Unless the delete button is hidden, each row's delete button opens DialogDeleteFavorite
+ * with this adapter, the backing list and the row's position.
  */
 package com.dalvonor.standalone.labour.adapter;
 
@@ -40,11 +40,24 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<LabourDetails> mFavoriteList;
+	// When false, rows hide the delete button, for lists such as history where removing an
+	// entry through the favourite dialog does not apply.
+	private boolean mShowDeleteButton;
 
 	public FavoriteAdapter(Context context, ArrayList<LabourDetails> favorites)
+	{
+		this(context, favorites, true);
+	}
+
+	/**
+	 * @param showDeleteButton whether each row shows the delete button that opens
+	 * DialogDeleteFavorite
+	 */
+	public FavoriteAdapter(Context context, ArrayList<LabourDetails> favorites, boolean showDeleteButton)
 	{
 		mContext = context;
 		mFavoriteList = favorites;
+		mShowDeleteButton = showDeleteButton;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Must run before ImageLoader.getInstance() is used for display, because it initialises
@@ -81,6 +94,24 @@
 		return position;
 	}
 
+	public boolean isShowDeleteButton()
+	{
+		return mShowDeleteButton;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and rebinds the visible rows when the
+	 * setting changes.
+	 */
+	public void setShowDeleteButton(boolean showDeleteButton)
+	{
+		if(mShowDeleteButton != showDeleteButton)
+		{
+			mShowDeleteButton = showDeleteButton;
+			notifyDataSetChanged();
+		}
+	}
+
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -124,18 +155,28 @@
 		    }
 		});
 		
-		// The listener is reattached on every bind so that it captures the current position; a
-		// recycled row then acts on the item it now shows.
-		holder.buttonDeleteFavorite.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		// Visibility and listener are set on every bind so that a recycled row reflects the
+		// current setting, and the listener captures the current position; a recycled row then
+		// acts on the item it now shows.
+		if(mShowDeleteButton)
+		{
+			holder.buttonDeleteFavorite.setVisibility(View.VISIBLE);
+			holder.buttonDeleteFavorite.setOnClickListener(new OnClickListener()
 			{
-				DialogDeleteFavorite dialog = new DialogDeleteFavorite();
-				
-				dialog.showDialogDeleteFavorite(mContext, FavoriteAdapter.this, mFavoriteList, position);
-			}   
-		});
+				@Override
+				public void onClick(View v)
+				{
+					DialogDeleteFavorite dialog = new DialogDeleteFavorite();
+					
+					dialog.showDialogDeleteFavorite(mContext, FavoriteAdapter.this, mFavoriteList, position);
+				}   
+			});
+		}
+		else
+		{
+			holder.buttonDeleteFavorite.setVisibility(View.GONE);
+			holder.buttonDeleteFavorite.setOnClickListener(null);
+		}
 		
 		setRating(holder.ivLabourRating, favorite.getRating());
 
